The code in ResourceRegistry that normalizes font names is much harder to follow than the rule it implements. The step that finds a segment's separator is written out twice, the first segment is handled in two branches that do the same thing, and the result is rebuilt through a string of throwaway builders. The simple-name check also returns a flag variable where a plain true or false would do. Please simplify both so that the rule reads once, from top to bottom, and the comments match the code. Every name must normalize exactly as it does today.

The rule in normalizeName is short. Split the name on '+', '-' and '_', keep the first segment, and for each later non-empty segment write back the separator followed by either the segment or its formatted bytes. The code takes far more room than that because it grows an immutable String s by creating a new StringBuilder at every step, inserting the old value at position 0, appending a piece and converting back. Five numbered builders exist only to do concatenation.

The repetition is what makes it risky to maintain. Both the simple and the non-simple branch run the same indexOf from idx and the same charAt(idx - 1). Anyone who changes how the separator is found has to do it in both places, and a miss would make the two kinds of segment disagree. The outer test on sArr.length is also unnecessary: both of its arms begin by appending sArr[0], and a loop starting at 1 does nothing for a one-element array.

I want one StringBuilder for the whole method, seeded with sArr[0], and one loop. An empty segment is skipped at the top. After that the position and the separator are worked out once, and only the choice between the raw segment and its encoded bytes remains as a branch. That branch is the only real difference between the two cases, so it should be the only thing the reader sees there.

I considered pulling the byte formatting into its own helper. With the accumulator gone it shrinks to one encoding call and a short loop that appends straight to the shared builder, so a helper would mostly add a second builder and another name to look up. A regex replacement is also possible, but it would have to reproduce the present way of finding separators, which has quirks I describe below, and it would be harder to show equivalent.

Taking "Arial-Bold" as input, the present code starts with "Arial", finds "Bold" at index 6, reads '-' at index 5 and ends with "Arial-Bold". The new loop starts with the same first segment, finds the same index and appends '-' and then "Bold". For "Arial" alone the present code goes through the else arm and returns "Arial"; the new loop has no iterations and the builder still holds "Arial".

A non-simple segment follows the same path until the last step. With "A-B C", the second segment contains a space, so isSimpleName is false. Its three characters become six bytes in UTF-16LE, and each byte is formatted and appended after the '-'. Under the new lines the separator goes in before the encoding runs instead of after, but the characters land in the same order. I leave the format call and its literals exactly as they stand, because the text it produces is part of the result.

The existing search has behaviour that must survive. The comment above idx claims that a repeated segment finds its next occurrence, but idx is left at the start of the previous match, so indexOf can return that same position again. "A-B+B" gives "A-B-B" today, since both lookups of "B" land on index 2. Similarly "Ab-b" finds "b" at index 1, inside the first segment, and yields "AbAb". The new lines give the same two results.

Those outcomes look unintended, but correcting them would change normalized names, and those names probably feed the keys under which fonts are shared. PageContentRenderer and PdfContentWriter4 both obtain their fonts through getOrCreate, so this is not something to slip into a cleanup. I do reword the comment so that it says what the search really does, because leaving a false explanation beside freshly simplified code would mislead the next person. With the lookup in a single place, a later fix becomes a small and isolated decision.

isSimpleName gets the same treatment on a smaller scale. Its flag is false throughout the loop and is set to true immediately before the last return, so it never carries information. Returning false on the first disallowed character and true at the end says the same thing directly. An empty string still skips the loop and returns true, as the method's description promises. The character test itself stays as it is.

A test for this should pin exact outputs, ideally captured from the present code first: a name with no separator, "Arial-Bold", a name mixing all three separators, a name with an empty segment such as "A--B", and a segment with a space or a non-ASCII letter. I would include "A-B+B" and "Ab-b" too, marked as current behaviour, so that any future change to the separator search is deliberate. Since the method is private, these probably have to be observed through getOrCreate and the alt text it sets.

@@ -44,65 +44,43 @@
      * empty string returns true.
      */
     private boolean isSimpleName(String str) {
-        boolean flag = false;
         char[] carray = str.toCharArray();
         for (int i = 0; i < carray.length; i++) {
             if (carray[i] != '#' && carray[i] != ',' && (carray[i] < '0' || carray[i] > '9') && (carray[i] < 'A' || carray[i] > 'Z') && (carray[i] < 'a' || carray[i] > 'z')) {
-                return flag;
+                return false;
             }
         }
-        flag = true;
-        return flag;
+        return true;
     }
 
     // Segments after '+', '-' or '_' that are not simple names are replaced by their formatted encoded bytes
     private String normalizeName(String raw) {
-        String str;
         // The name is split on '+', '-' and '_'. The first segment is always kept as it is.
         String[] sArr = StringUtils2.splitOnChars(raw, '+', '-', '_');
-        String s = "";
-        // The search start moves forward with each match, so a segment that repeats finds its next
-        // occurrence rather than the first one.
+        StringBuilder sb = new StringBuilder().append(sArr[0]);
+        // The search start never moves back. It stays at the start of the last match, so a segment
+        // that repeats can be found at the same place again.
         int idx = 1;
-        if (sArr.length > 1) {
-            StringBuilder sb = new StringBuilder().insert(0, s).append(sArr[0]);
-            s = sb.toString();
-            for (int i = 1; i < sArr.length; i++) {
-                if (!StringUtils2.isNullOrEmpty(sArr[i])) {
-                    if (isSimpleName(sArr[i])) {
-                        idx = raw.indexOf(sArr[i], idx);
-                        // The character just before the segment is the separator that split it
-                        // off, so it is written back in front. For example, "Arial-Bold" yields
-                        // "Arial" + '-' + "Bold".
-                        char c = raw.charAt(idx - 1);
-                        StringBuilder sb1 = new StringBuilder().insert(0, s).append(c).append(sArr[i]);
-                        s = sb1.toString();
-                    } else {
-                        String str2 = sArr[i];
-                        // A segment with other characters is encoded to UTF-16LE. Each byte is
-                        // then formatted with the decoded pattern and appended after the
-                        // separator.
-                        byte[] bArr = CodePageEncoding.utf16LE().encodeString(str2);
-                        idx = raw.indexOf(sArr[i], idx);
-                        char c = raw.charAt(idx - 1);
-                        StringBuilder sb2 = new StringBuilder().insert(0, "").append(c);
-                        str = sb2.toString();
-                        for (int j = 0; j < bArr.length; j++) {
-                            StringBuilder sb3 = new StringBuilder().insert(0, str).append("");
-                            String str5 = StringUtils2.format(FormatDecoder.decode(""), bArr[j]);
-                            str = sb3.append(str5).toString();
-                        }
-                        StringBuilder sb4 = new StringBuilder().insert(0, s).append(str);
-                        s = sb4.toString();
-                    }
+        for (int i = 1; i < sArr.length; i++) {
+            if (StringUtils2.isNullOrEmpty(sArr[i])) {
+                continue;
+            }
+            idx = raw.indexOf(sArr[i], idx);
+            // The character just before the match is written back in front as the separator. For
+            // example, "Arial-Bold" yields "Arial" + '-' + "Bold".
+            sb.append(raw.charAt(idx - 1));
+            if (isSimpleName(sArr[i])) {
+                sb.append(sArr[i]);
+            } else {
+                // A segment with other characters is encoded to UTF-16LE. Each byte is then
+                // formatted with the decoded pattern and appended after the separator.
+                byte[] bArr = CodePageEncoding.utf16LE().encodeString(sArr[i]);
+                for (int j = 0; j < bArr.length; j++) {
+                    sb.append("").append(StringUtils2.format(FormatDecoder.decode(""), bArr[j]));
                 }
             }
-        } else {
-            // A name with no separator comes back unchanged.
-            StringBuilder sb5 = new StringBuilder().insert(0, s).append(sArr[0]);
-            s = sb5.toString();
         }
-        return s;
+        return sb.toString();
     }
 
     public PdfContentWriter getOwner() {
